The name column renderer turns only the last parenthesised part of a name into a link. In a name such as "top (core) (pl0)", "core" stays plain text and cannot be hovered or clicked. Let a table choose, when it creates the renderer, that every parenthesised part is its own link. Empty parentheses give no link, and nested ones link only the innermost part. In that mode, a link that no longer fits the displayed text must report nothing instead of the whole name. Tables that do not ask for this must behave exactly as today.

The styling code looks for a link with two searches from the end of the label text: `lastIndexOf("(")` for the start and `lastIndexOf(")")` for the end. If the end lies more than one position after the start, it adds a single blue `StyleRange` over the characters between them. So a cell never gets more than one link from this code, however many parenthesised parts the name has.

Take "top (core) (pl0)". The last "(" is at 11 and the last ")" at 15, so the present lines add one range at 12 of length 3, which is "pl0". The pair at 4 and 9 is never looked at, and "core" is drawn as ordinary text. With every part linked, the same name should give a range at 5 of length 4 and another at 12 of length 3.

The hover side needs less work than the styling side. `getLink` already measures a prefix and a link text for each range it examines and skips to the next when the point is elsewhere, so it has no built-in notion of a single link. What limits the renderer is the search for parentheses, and that is where the feature belongs.

I do not want to link every part unconditionally. Two tables, `AieLatencyTreeTable` and `AiePLNodesTreeTable`, create this renderer with just the panel, and the second one does so as an anonymous subclass. Their names may well contain earlier parentheses that are not meant to be clicked, and their click handling probably expects the last part only. So the choice has to be opt-in, and the one-argument constructor has to keep its meaning.

A second constructor with a boolean, `linkAllParts`, fits that. The existing constructor delegates with false, so both callers compile unchanged and land in the same search as before. I prefer this to a setter because the indent and margin are also fixed at construction, and a renderer that changes its linking rule between two paints would leave hover results that depend on timing. The field can then be final like its neighbours.

For the new mode I scan the text once from the left. Each "(" is remembered as the current start, replacing any earlier one. A ")" closes the remembered start, adds a range, and forgets it. A regular expression could do the same, but the rules are small enough that a loop with one index is easier to read next to the existing `lastIndexOf` calls, and it needs no new import.

Nested parentheses are the case where the two modes really differ. For "A (b(c))" the present search finds "(" at 4 and the final ")" at 7, so it links "c)" with a range at 5 of length 2. The scan pairs 4 with the ")" at 6 instead and links "c" with length 1; the ")" at 7 then has no start and is ignored. I leave the default result alone, odd as it is, because changing what existing tables report is not part of this request. Linking only the innermost pair also guarantees that ranges never overlap, so a point cannot belong to two links.

Incomplete and empty pairs need a rule as well. "A (ab) (x" gives no link today, since the last ")" at 5 comes before the last "(" at 7. In the new mode "ab" becomes a link and the unclosed part stays plain. "A () (x" gives nothing in either mode, because an empty pair fails the test that the end is greater than the start plus one. I move that test together with the creation of the range into one small helper, `addLinkRange`, so both modes share the same blue style and the same idea of an empty link.

The blue colour matters beyond looks. `getLink` most likely recognises links by their style, so a second style for the additional links would risk making them visible but dead. Using one helper for every range removes that risk, and the ranges are added in text order.

There is one spot in `getLink` that does not carry over well. When the displayed text is shorter than the end of a range, it falls back to the whole text as the link and measures the width of all of it. That can probably arise when a long name is shortened after it has been styled. With a single link the fallback is a tolerable guess. With several, one oversized rectangle can spread over plain text and report the entire name, for example when a label of 10 characters still carries the range at 12 of length 3. In the new mode such a range is therefore passed over, and the default mode keeps its fallback.

This does not make links exact in shortened names. A range that still fits in length may cover different characters once the middle or the start of the name has been cut. Solving that would mean mapping positions between the full and the shortened text, which is a separate question that affects the default mode too. Skipping ranges that fall off the end only prevents the worst answer, and I would rather keep that limit clear than hide it in this feature.

Tests should pin the default first: "top (core) (pl0)" yields only the range at 12 of length 3, and "A (b(c))" still yields "c)". With every part linked, the first name yields ranges at 5 and 12, the nested name yields only "c", "A (ab) (x" yields "ab", and "A () (x" yields none. A hover test should place a point inside each of the two links and one on the space between them, expecting "core", "pl0" and the empty string. Finally, a label whose text is shorter than its range should report no link in the new mode.

@@ -24,6 +24,9 @@
 
 /**
  * Name column renderer for a jide grid with links.
+ * <p>
+ * A link is a part of the name in parentheses. By default only the last "(...)" pair is a link,
+ * but the renderer can also be created so that every pair is a link of its own.
  */
 public class NameColumnWithLinkRenderer extends NameColumnRenderer implements ILinkRenderer {
     /**
@@ -35,6 +38,10 @@
      */
     private final int m_leftMargin;
     /**
+     * True if every "(...)" pair of a name is a link, false if only the last one is.
+     */
+    private final boolean m_linkAllParts;
+    /**
      * The tree table.
      */
     private final HTreeTable m_treeTable;
@@ -42,13 +49,23 @@
      * The depth of the current row.
      */
     private int m_depth;
+
+    /**
+     * Constructor for a renderer that links only the last "(...)" pair of a name.
+     * @param parent parent panel that holds this renderer.
+     */
+    public NameColumnWithLinkRenderer(PASelectableTreeTablePanel parent) {
+        this(parent, false);
+    }
 
     /**
      * Main Constructor
      * @param parent parent panel that holds this renderer.
-     */
-    public NameColumnWithLinkRenderer(PASelectableTreeTablePanel parent) {
+     * @param linkAllParts true to link every "(...)" pair of a name, false to link only the last.
+     */
+    public NameColumnWithLinkRenderer(PASelectableTreeTablePanel parent, boolean linkAllParts) {
         super(parent);
+        m_linkAllParts = linkAllParts;
         m_treeTable = parent.getTreeTable();
         m_indent = m_treeTable.getIndent();
         m_leftMargin = m_treeTable.getLeftMargin();
@@ -96,6 +113,10 @@
         if (s == null) {
             return;
         }
+        if (m_linkAllParts) {
+            addAllLinkRanges(s);
+            return;
+        }
         // Only the last "(...)" pair is styled. For "Name (ABC)", start is 5 and end is 9, which
         // gives a range at 6 of length 3.
         int startIndex = s.lastIndexOf("(");
@@ -104,11 +125,41 @@
             // There is a "(" so see if this is a link
             int endIndex = s.lastIndexOf(")");
             
-            // Empty parentheses "()" and a ")" placed before the "(" give no link.
-            if (endIndex > startIndex + 1) {
-                // exclude the parenthesis at the beginning and the end of the link part of the string.
-                addStyleRange(new StyleRange(startIndex + 1, endIndex - startIndex - 1, Font.PLAIN, Color.blue));
+            addLinkRange(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Styles every "(...)" pair of the text as a link of its own.
+     * @param s the text of the label.
+     */
+    private void addAllLinkRanges(String s) {
+        int startIndex = -1;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '(') {
+                // The nearest "(" wins, so nested parentheses link only the innermost part and
+                // the ranges never overlap.
+                startIndex = i;
+            } else if (c == ')' && startIndex >= 0) {
+                addLinkRange(startIndex, i);
+                startIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Styles the text between two parentheses as a link.
+     * @param startIndex index of the "(".
+     * @param endIndex index of the ")", or -1 if there is none.
+     */
+    private void addLinkRange(int startIndex, int endIndex) {
+        // Empty parentheses "()" and a ")" placed before the "(" give no link.
+        if (endIndex > startIndex + 1) {
+            // exclude the parenthesis at the beginning and the end of the link part of the string.
+            addStyleRange(new StyleRange(startIndex + 1, endIndex - startIndex - 1, Font.PLAIN, Color.blue));
         }
     }
 
@@ -152,6 +203,10 @@
                 
                 if (getText().length() >= (length + start)) {
                     link = getText().substring(start, start + length);
+                } else if (m_linkAllParts) {
+                    // With several links the whole text would cover the others, so a range that
+                    // no longer fits the text gives no link.
+                    continue;
                 } else {
                     link = getText(); // shouldn't happen but it is probably better to show the text instead of nothing
                 }
